The footprint editor always opens on the landscape page, so a screen that wants to send the user straight to the extra-information page has no way to ask for it. Callers should be able to request which page is shown first, with landscape staying the default.

When the pages are built in loadFootprintData, the code creates the adapter, sets the two fragments and then calls onFootprintLandscapeClick unconditionally. That method marks the landscape tab selected and bold and jumps the ViewPager to index 0. The only input the screen takes from its launcher is the preview DTO and the footprint id, so nothing can change which page appears first. A caller that wants the user to fill in the extra details, for example after an audit failure, must rely on the user finding the second tab.

I want an optional int intent extra, read at the moment the first tab is chosen. Reading it inside loadFootprintData keeps everything in the one place that already decides the first tab. I avoid adding another field filled in readExtraData, since the value is used only once. The key and the two page values become public constants, KEY_INITIAL_TAB with "key_footprint_tab", TAB_LANDSCAPE = 0 and TAB_EXTRA = 1. Launchers use these names instead of bare literals, and the values match the fixed page order (landscape at 0, extra at 1). Choosing the page reuses onFootprintExtraClick rather than calling setCurrentItem directly, so the tab selection and bold type stay consistent with the page shown.

Only TAB_EXTRA selects the extra page. A missing extra, 0, or any other number such as 5 falls back to the landscape page, so every existing launcher behaves exactly as today. The choice is still made before the page-change listener is attached, so it does not go through onPageSelected. The existing comment about that needs to mention the new choice. loadFootprintDataToUi still runs afterwards and sets the next button and banner from the DTO and site list as before. The per-page button states probably still come from the fragments' own selection callbacks. A test should check that an intent carrying 1 leaves vpContent at item 1 with btTabFootprintExtra selected, and that an absent extra or 5 leaves it at item 0.

For example, an intent with key_footprint_tab = 1 opens today on page 0 with the landscape tab bold. With the new logic it opens on page 1 with the extra tab bold. An intent without the extra opens on page 0 in both cases.

@@ -70,6 +70,14 @@
 import java.util.List;
 
 public class FootprintEditActivity extends AppCompatActivity implements OnSiteChangedListener {
+    /**
+     * Optional int extra choosing the page shown first: TAB_LANDSCAPE (the default) or TAB_EXTRA.
+     * Any other value opens the landscape page.
+     */
+    public static final String KEY_INITIAL_TAB = "key_footprint_tab";
+    public static final int TAB_LANDSCAPE = 0;
+    public static final int TAB_EXTRA = 1;
+
     /**
      * Bound with this activity as its host variable, so the layout's expressions can reach the
      * public on...Click and on...Selected methods.
@@ -243,8 +251,13 @@
                 FootprintExtraFragment.create(mFootprintCreateDataDTO)));
 
         // The first tab is selected before the listener is attached, so this initial selection
-        // does not pass through onPageSelected.
-        onFootprintLandscapeClick();
+        // does not pass through onPageSelected. The launcher may ask for the extra page through
+        // KEY_INITIAL_TAB; any other value, or no extra, opens the landscape page.
+        if (getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_LANDSCAPE) == TAB_EXTRA) {
+            onFootprintExtraClick();
+        } else {
+            onFootprintLandscapeClick();
+        }
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
